News list replies that arrive with surrounding whitespace, such as a trailing newline, are never cached, even when they are otherwise valid list data. When the network later fails, there is then no offline copy to fall back on. Such bodies should be cached as well.

When a reply is not a status envelope, the success path checks the raw body string with isJsonLike before caching it. That helper looks only at the very first and very last characters: a body must start with "[" or "{" and end with the matching bracket. The JSONObject parse that runs just before this check ignores trailing whitespace, so a body like "{\"list\":[]}\n" parses fine and is delivered to the callback. isJsonLike then sees that the last character is a newline and returns false, so cache.put never runs. Because the onFailure fallback and the early cached answer both read "news_list_" + urlParams, these loads get no offline copy, and a later network error ends in callback.onFail("") instead of the last good list.

The simplest fix is to make isJsonLike ignore surrounding whitespace by trimming before it looks at the ends. I prefer this to trimming only at the call site because the helper's job is to decide "does this look like JSON", and whitespace around the brackets does not change that answer. I also store the trimmed body in the cache, so the entry read back later is clean. The callback still receives response.body().toString() exactly as it did, so callers see no difference in what onSuccess delivers from the network.

Edge cases: a body that is only whitespace trims to "", and isJsonLike("") returns false because it starts with neither bracket, so nothing is cached. "[1,2" still gives false and "{x}" still gives true, so the helper's documented looseness stays. The cache-read checks for null, "null" and an empty string are untouched, and a trimmed JSON body is never empty. I need to update the comments on the caching branch and on isJsonLike, because they would otherwise describe the old behaviour.

Example: for the body "{\"list\":[1]}\n", the present code delivers it and caches nothing. The new code delivers the same string and caches "{\"list\":[1]}". For "{\"list\":[1]}" without whitespace, both versions cache the identical string. A test should feed a body with a trailing newline, then fail the next request, and assert that onSuccess receives the trimmed cached copy.

@@ -230,8 +230,9 @@
                                                             onFailure(null, null);
                                                         }
                                                     } else {
-                                                        // Only bracket-wrapped bodies are cached, but the
-                                                        // callback receives the body either way.
+                                                        // Only bracket-wrapped bodies are cached, ignoring
+                                                        // surrounding whitespace; the cached copy is trimmed,
+                                                        // but the callback receives the body as received.
                                                         if (isJsonLike(response.body()
                                                                 .toString())) {
                                                             LogUtil.log("AAA-loadNewsList",
@@ -242,7 +243,7 @@
                                                             // only the latest reply for a given parameter set.
                                                             cache.put("news_list_" +
                                                                     urlParams, response.body
-                                                                    ().toString());
+                                                                    ().toString().trim());
                                                         }
                                                         if (callback != null) {
                                                             callback.onSuccess(response
@@ -299,16 +300,17 @@
     }
 
     /**
-     * Checks only the first and last characters, so "[1,2" gives false while "{x}" gives true
-     * although it is not valid JSON. A null argument would throw, but the only caller passes a
-     * body string.
+     * Checks only the first and last characters after trimming surrounding whitespace, so
+     * "[1,2]\n" gives true and "[1,2" gives false, while "{x}" gives true although it is not valid
+     * JSON. A null argument would throw, but the only caller passes a body string.
      */
     private boolean isJsonLike(String str) {
-        if (str.startsWith("[")) {
-            return str.endsWith("]") ? true : false;
+        String trimmed = str.trim();
+        if (trimmed.startsWith("[")) {
+            return trimmed.endsWith("]") ? true : false;
         }
-        if (str.startsWith("{")) {
-            return str.endsWith("}") ? true : false;
+        if (trimmed.startsWith("{")) {
+            return trimmed.endsWith("}") ? true : false;
         } else {
             return false;
         }
